A filled frame is supposed to hold one moment of face detection, but its landmark points are still the detector's own array. If the detector moves those points afterwards, a game reading the frame sees coordinates that do not belong with its flags. The pool also saves little, since every frame with a face creates a new face object and a new flags object. A built frame should keep its own values, and a reused instance should need no new objects in the steady case. A face taken from a frame may then be valid only until that instance is built again or recycled. The parcel layout and public constructors must keep working as they do.

The container is meant to be a pooled snapshot of one detection result, and build is where the snapshot is taken. Today it clears the list and, when there is a face, adds a new FaceData made from faceInfo.mFacePoints and faceInfo. The width and height are copied as ints. The landmarks are not copied at all, because the FaceData constructor simply assigns the array it receives to points95.

So one frame mixes two kinds of data. The five action flags are booleans read at build time and stay fixed, while the coordinates keep following whatever the detector does with its array. A detector that runs every frame probably reuses its points, though that still has to be checked in the surface code. Even if it happens not to, the container should not depend on it, since nothing in build or on the face list tells a consumer that the points are shared.

Take a concrete case. The first landmark is at (120, 80) with mOpenMouth true, and build(true, faceInfo) runs. Before the game reads the frame, the detector sets the same PointF to (130, 90) and mOpenMouth to false. With the present lines the game reads (130, 90) together with isMouthOpen true, a combination that never belonged to one frame. With the new lines it reads (120, 80) and true, the values that were current when build ran.

The simplest cure is to copy the array inside build and leave the rest alone. I don't want that on its own, because a face with 95 landmarks would then cost an array and 95 PointF objects per frame. The class keeps a five-slot pool precisely to avoid garbage, and it already undercuts that by allocating a FaceData and a FaceAction every time a face is present. Copying and reuse therefore belong together: the instance that goes back to the pool should carry its storage with it.

I give each FaceUGameData a private ownFace, created the first time a frame with a face arrives. build refills it and adds it to the public list. I keep it outside the list because the list is cleared at the start of every build, and because the list is public, so a caller may add to it or empty it. Creating it lazily also means an instance that never goes through build with a face pays for nothing but a null field.

Inside FaceData I make the same separation. points95 and faceAction are public and can be reassigned, so treating them as my buffers would be fragile. If a caller set points95 to the detector's array, copying into points95 would copy that array onto itself and the sharing would be back. The private ownPoints and ownAction hold the storage, and fill points the public fields at them each time, so a reassigned public field lasts only until the next build.

The point copy has a few cases. A null source array must still give a null points95, as it does now, so copyPoints returns null there but leaves ownPoints in place for the next frame. A null entry inside the array is copied as null rather than failing, since the present assignment accepts such an array without complaint. Where a slot already holds a PointF it is overwritten with set, and where it is empty a new one is made.

The array length has to be exact. If the detector goes from 95 points to 68 and I kept the longer array, a consumer looping over points95.length would read 27 stale coordinates from the earlier frame. So I compare lengths and allocate a fresh array whenever they differ. In the steady case, with 95 points in every frame, the first build on an instance allocates and the second build on it allocates neither points nor flags.

The public FaceData constructor stays as it is for outside callers. Its comment promises that the array is kept by reference and that faceAction stays null without a face info, and both remain true. Changing it to copy would alter what other code may rely on, and build no longer needs it. I do move the five flag assignments into a small method on FaceAction, because the constructor and the refill path must agree on which detector flag goes to which field. In particular isHeadLR belongs to isHeadLeftRight and isHeadUD to isHeadUpDown.

What a caller can notice is lifetime. Until now a FaceData pulled out of the list was a separate object that nobody touched again, apart from its shared points. After this, the same object is refilled by the next build on that instance, including one made by whoever obtains it after recycle. The comment on recycle already says the caller must stop using the instance, so I extend that wording to the face taken from it and say the same on the list itself. Code that stores a FaceData to compare it with a later frame would need its own copy of the values, and the callers should be checked for that.

Failure behaviour stays the same. faceInfo must be non-null whether or not there is a face, since the width and height are read from it in both cases. With hasFace true and a null faceInfo, the present code clears the list and then throws on faceInfo.mFacePoints. The new code clears the list and throws on the same field inside fill, before the face is added.

Threads deserve a word. The pool is synchronized, but the copy in build takes no lock against the detector. If detection writes its points on another thread while build is running, the copy can still contain a mix of old and new coordinates. That window now ends when build returns instead of lasting as long as the frame is in use. Closing it fully is a matter for the code that owns the detector's data, so I don't attempt it here.

The parcel layout is not involved. The header comment gives the order as face list, width, height and result, and the new private fields are storage only, so they are never written. An instance read from a parcel starts with ownFace null, and if it is later built or recycled into the pool it gets its storage on its first face like any other. The header also says recycle resets every field, which I narrow to the public ones, because the storage deliberately survives.

A test should build a frame, move the detector's point from (120, 80) to (130, 90), and assert that the frame still reads (120, 80). It should build twice on one instance and check that points95 is the same array but holds the second frame's values. It should also cover a null array followed by a real one, a change from 95 to 68 points, and a null entry. Finally it should check that the public constructor still returns the very array it was given, and that a frame without a face leaves the list empty after one that had a face.

@@ -2,8 +2,11 @@
  * Holds one frame of face-detection output for a game in a pooled Parcelable container: an
  * optional single face with its landmark points and action flags, the detection image size, and a
  * result code. Callers take an instance from a five-slot synchronized pool with obtain, fill it
- * from a FaceUFaceInfo with build, and hand it back with recycle, which resets every field before
- * releasing it. Parceling writes the face list, width, height and result in that order, and the
+ * from a FaceUFaceInfo with build, and hand it back with recycle, which resets every public field
+ * before releasing it. build copies the landmark points and action flags into storage that stays
+ * with the instance, so a filled frame does not follow later changes to the detector's objects and
+ * a reused instance normally allocates nothing.
+ * Parceling writes the face list, width, height and result in that order, and the
  * Parcel constructor reads them back in the same order. The nested FaceData and FaceAction types
  * parcel themselves the same way.
  */
@@ -41,9 +44,16 @@
     };
 
     /**
-     * After build this holds zero or one entry.
+     * After build this holds zero or one entry. An entry put here by build is only valid until the
+     * next build or recycle of this instance, because the same object is filled again.
      */
     public List<FaceData> face = new ArrayList<>();
+    /**
+     * The entry that build adds to face, created for the first frame with a face and refilled for
+     * every later one. Kept apart from the public list so that clearing the list does not lose the
+     * storage. Never parceled.
+     */
+    private FaceData ownFace;
     public int imageWidth;
     public int imageHeight;
     /**
@@ -70,12 +80,17 @@
     /**
      * faceInfo must be non-null even when hasFace is false, because width and height are read from
      * it in both cases. The list is cleared first so that a reused instance never keeps a face
-     * from the previous frame. Returns this, so obtain().build(...) works as one expression.
+     * from the previous frame. Points and flags are copied, so faceInfo may change freely once this
+     * returns. Returns this, so obtain().build(...) works as one expression.
      */
     public FaceUGameData build(boolean hasFace, FaceUBaseSurface.FaceUFaceInfo faceInfo) {
         this.face.clear();
         if (hasFace) {
-            this.face.add(new FaceData(faceInfo.mFacePoints, faceInfo));
+            if (this.ownFace == null) {
+                this.ownFace = new FaceData();
+            }
+            this.ownFace.fill(faceInfo);
+            this.face.add(this.ownFace);
         }
         this.imageWidth = faceInfo.mFaceDetWidth;
         this.imageHeight = faceInfo.mFaceDetHeight;
@@ -89,7 +104,8 @@
 
     /**
      * After this call the instance may be handed to another obtain caller, so the caller must stop
-     * using it. The catch prints and swallows the pool's exception on a second release of the same
+     * using it, and also any FaceData that build put into it, which the next build overwrites.
+     * The catch prints and swallows the pool's exception on a second release of the same
      * instance.
      */
     public void recycle() {
@@ -152,20 +168,63 @@
         public FaceAction faceAction;
 
         /**
+         * Storage that fill reuses from frame to frame. Kept apart from the public fields, which a
+         * caller may reassign and of which points95 is null for a frame without points.
+         */
+        private PointF[] ownPoints;
+        private FaceAction ownAction;
+
+        /**
+         * Leaves every field null; build calls fill before handing the object out.
+         */
+        private FaceData() {}
+
+        /**
          * Keeps the given point array by reference. faceAction stays null without a face info;
          * otherwise the info's action flags are copied into this class's own parcelable FaceAction.
          */
         public FaceData(PointF[] point, FaceUBaseSurface.FaceUFaceInfo faceInfo) {
             this.points95 = point;
             if (faceInfo != null) {
-                FaceAction newFaceAction = new FaceAction();
-                this.faceAction = newFaceAction;
-                newFaceAction.isMouthOpen = faceInfo.mOpenMouth;
-                this.faceAction.isEyeBlinked = faceInfo.isEyeBlink;
-                this.faceAction.isEyebrowUp = faceInfo.isEyebrowUp;
-                this.faceAction.isHeadLeftRight = faceInfo.isHeadLR;
-                this.faceAction.isHeadUpDown = faceInfo.isHeadUD;
-            }
+                this.faceAction = new FaceAction();
+                this.faceAction.copyFrom(faceInfo);
+            }
+        }
+
+        /**
+         * Overwrites this face with the values faceInfo has now, reusing the storage of the
+         * previous frame. Nothing of faceInfo is kept by reference.
+         */
+        private void fill(FaceUBaseSurface.FaceUFaceInfo faceInfo) {
+            this.points95 = copyPoints(faceInfo.mFacePoints);
+            if (this.ownAction == null) {
+                this.ownAction = new FaceAction();
+            }
+            this.ownAction.copyFrom(faceInfo);
+            this.faceAction = this.ownAction;
+        }
+
+        /**
+         * Returns ownPoints holding the coordinates of source, or null when source is null. The
+         * array always has the length of source, so no point of an earlier frame can remain.
+         */
+        private PointF[] copyPoints(PointF[] source) {
+            if (source == null) {
+                return null;
+            }
+            if (this.ownPoints == null || this.ownPoints.length != source.length) {
+                this.ownPoints = new PointF[source.length];
+            }
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] == null) {
+                    this.ownPoints[i] = null;
+                } else if (this.ownPoints[i] == null) {
+                    this.ownPoints[i] = new PointF(source[i].x, source[i].y);
+                } else {
+                    this.ownPoints[i].set(source[i]);
+                }
+            }
+            return this.ownPoints;
         }
 
         /**
@@ -191,6 +250,17 @@
             public boolean isHeadLeftRight; // 是否摇头
 
             public FaceAction() {}
+
+            /**
+             * Sets all five flags from faceInfo, so nothing of an earlier frame remains.
+             */
+            private void copyFrom(FaceUBaseSurface.FaceUFaceInfo faceInfo) {
+                this.isMouthOpen = faceInfo.mOpenMouth;
+                this.isEyeBlinked = faceInfo.isEyeBlink;
+                this.isEyebrowUp = faceInfo.isEyebrowUp;
+                this.isHeadLeftRight = faceInfo.isHeadLR;
+                this.isHeadUpDown = faceInfo.isHeadUD;
+            }
 
             @Override
             public int describeContents() {
